LevelUpCollector has fixed conditions for reacting to the level state. The refresh body starts for any state that is present, and the reveal body runs only at LAST_LEVEL. A screen that wants a refresh at one particular state, or the level and buttons revealed at a state other than the last one, cannot ask for that. Let the code that builds a collector optionally name the single level state it should react to, for either body. Collectors built as they are today must keep behaving exactly as they do now.

The class holds two bodies picked by caseIndex, and each has its own condition on levelState written into it. Body 0 tests levelState.getValue() != null and then starts a RefreshLevel, so every present state counts, whatever it is. Body 1 tests for LadderGameState.LAST_LEVEL and then rewrites the visibility flags. Neither condition can be influenced from outside: the constructor takes a view model, the state holder, a continuation and caseIndex, and nothing about which state matters.

That makes the two bodies awkward at opposite ends. The refresh is too broad for a screen that cares about one state only, and the reveal is too narrow for a screen that wants its level and buttons shown at some other state. The work each body does is useful in both situations; only the moment is hard-wired. So what I need is a way to choose the moment, without touching what happens once it arrives.

I consider adding further caseIndex values, say a refresh that runs only at the last level. That does not fit. create maps everything other than 0 to 1, so each new number needs its own branch there, and one number per combination of body and state grows quickly. The state is a separate question from the body, so it deserves its own value: an optional LadderGameState called triggerState, where null means that each body keeps the rule it has now.

The existing four-argument constructor stays with the same signature and passes null on to a new five-argument one. Code elsewhere probably constructs this class directly, and it continues to compile and gets the present conditions. The super(2, continuation) call moves into the longer constructor, so the superclass is still initialised once and in the same way. The new field is public and final like its neighbours, and the choice is fixed for the life of the instance.

The place that is easy to miss is create. The header comment says that invoke builds a fresh instance through create and runs the body of that instance, so the object the caller configured is not the one that does the work. If create kept using four arguments, the option would be accepted and then silently lost, and the collector would fall back to the default rule. Both branches of create therefore have to hand triggerState to the copy, and the comment there should say why.

I put the decision in one private method, reactsToLevelState, instead of writing a longer condition in each body. It reads levelState once, as each body does now. With a triggerState it compares by identity, just as the LAST_LEVEL check does. Without one it switches on caseIndex: case 0 answers whether the state is non-null, and the default branch answers whether it is LAST_LEVEL. Using default for the second rule matches how create treats any index other than 0.

Take caseIndex 0 with levelState holding a state that is not LAST_LEVEL. The present condition is true and a refresh starts. Under the new lines the four-argument constructor gives the same answer, because triggerState is null and the state is non-null. With LAST_LEVEL passed as triggerState, the method compares the two, returns false, and no refresh starts until the state really is LAST_LEVEL. For caseIndex 1 and that same other state, the present condition is false and the flags stay as they are; naming that state as triggerState makes it true, and the rewrite with mask 54 goes ahead.

Two consequences are worth stating plainly. The chosen state replaces the default rule and does not extend it, so a reveal collector set to another state no longer reacts at LAST_LEVEL. I prefer that to a union, since a caller who names one state should get exactly that one. Also, null cannot be used to ask for a reaction when no state is present, because it means no choice was made. An absent state matches no triggerState, so it starts nothing in either body, which is also the outcome today.

The effects themselves stay put. Mask 54 still turns showLevel and showButtons on and playSfx off while copying the other four flags, and RefreshLevel is started with the same arguments. A few comments do become incomplete: the description of levelState says body 0 checks for null and body 1 compares with LAST_LEVEL, and that now holds only without a triggerState. I reword that one and the remark in body 0, and add a sentence to the header.

A test should pin the defaults first: with four arguments, body 0 reacts to any non-null state and not to null, and body 1 reacts to LAST_LEVEL alone. Then, for each caseIndex, a collector with a triggerState should react to that state and ignore a different one. The most valuable check goes through invoke, or at least looks at the triggerState of what create returns, because running invokeSuspend directly on the configured object would pass even if the copy had lost the choice.

@@ -4,6 +4,9 @@
  * 1, at LAST_LEVEL, rewrites the LevelUpVisibility held in viewModel.levelFlow with a
  * compare-and-set loop. invoke builds a fresh instance through create and runs its body once,
  * directly, returning Unit.
+ *
+ * Those are the default conditions. A triggerState given at construction replaces them, and the
+ * chosen body then reacts to that one level state only.
  */
 package app.course2;
 
@@ -32,29 +35,43 @@
    */
   public final MediaDownloader viewModel;
   /**
-   * Read by both bodies: body 0 checks it for null, and body 1 compares it with
-   * LadderGameState.LAST_LEVEL.
+   * Read by both bodies. Without a triggerState, body 0 checks it for null, and body 1 compares it
+   * with LadderGameState.LAST_LEVEL.
    */
   public final MutableState levelState;
+  /**
+   * The only level state the chosen body reacts to, or null to keep that body's default condition.
+   */
+  public final LadderGameState triggerState;
 
   /**
-   * caseIndex selects which of the two bodies runs.
+   * caseIndex selects which of the two bodies runs, under its default condition.
    */
   public LevelUpCollector(MediaDownloader viewModel, MutableState levelState, Continuation continuation, int caseIndex) {
+    this(viewModel, levelState, continuation, caseIndex, null);
+  }
+
+  /**
+   * caseIndex selects which of the two bodies runs, and triggerState the level state it waits for.
+   * A null triggerState means the default condition.
+   */
+  public LevelUpCollector(MediaDownloader viewModel, MutableState levelState, Continuation continuation, int caseIndex, LadderGameState triggerState) {
     super(2, continuation);
     this.caseIndex = caseIndex;
     this.viewModel = viewModel;
     this.levelState = levelState;
+    this.triggerState = triggerState;
   }
 
   @Override
   public final Continuation create(Object value, Continuation continuation) {
     // The value argument is ignored. Any caseIndex other than 0 produces a copy with caseIndex 1.
+    // The copy is what invoke runs, so it has to carry triggerState along.
     switch( this.caseIndex) {
       case 0:
-        return new LevelUpCollector(this.viewModel, this.levelState, continuation,0);
+        return new LevelUpCollector(this.viewModel, this.levelState, continuation,0, this.triggerState);
       default:
-        return new LevelUpCollector(this.viewModel, this.levelState, continuation,1);
+        return new LevelUpCollector(this.viewModel, this.levelState, continuation,1, this.triggerState);
     }
   }
 
@@ -82,6 +99,24 @@
     }
   }
 
+  /**
+   * Tells whether the current level state is one the chosen body acts on. A triggerState replaces
+   * the default condition, it does not add to it.
+   */
+  private boolean reactsToLevelState() {
+    Object currentState = levelState.getValue();
+    if (triggerState != null) {
+      return currentState == triggerState;
+    }
+
+    switch( this.caseIndex) {
+      case 0:
+        return currentState != null;
+      default:
+        return currentState == LadderGameState.LAST_LEVEL;
+    }
+  }
+
   @Override
   public final Object invokeSuspend(Object o) {
     Unit unitTemp = Unit.INSTANCE;
@@ -89,15 +124,16 @@
     switch( this.caseIndex) {
       case 0:
         ed.k_2.V(o);
-        // Any non-null level state triggers the refresh, whatever its value.
-        if (levelState.getValue() != null) {
+        // Without a triggerState, any non-null level state triggers the refresh, whatever its value.
+        if (reactsToLevelState()) {
           sc.A_2.x(S_2.g(viewModel), null, null, new RefreshLevel(viewModel, null, 3), 3);
         }
         return unitTemp;
 
       default:
         ed.k_2.V(o);
-        if (levelState.getValue() == LadderGameState.LAST_LEVEL) {
+        // Without a triggerState, only LAST_LEVEL triggers the rewrite.
+        if (reactsToLevelState()) {
           // Mask 54 is binary 0110110: bits 1, 8 and 64 are clear, so showLevel and showButtons
           // become true and playSfx becomes false, while the other four flags are copied.
           // compareAndSet compares with equals, so the loop retries only if another writer changed
